Once a deadline has been picked on the create-task screen, there is no way to take it back. The date dialog only offers "完成", which sets a date, and "取消", which keeps the old one. A user who picked a date by mistake, or who decides the task needs no deadline, must leave the screen and lose everything typed so far. The date dialog should let the user remove a chosen deadline, so the row looks unset again and the task is created without a deadline. This option should only be offered while a deadline is actually set.

The deadline lives in taskDeadLine, which starts at 0. The positive button of mDatePickerDialog overwrites it with the chosen day at 23:59:59 and writes "year/month/day" into the mDeadline row. The negative button does nothing, and its comment says it keeps any previously chosen deadline and its text. Nothing ever sets taskDeadLine back to 0. Yet the field's own comment treats 0 as the "no deadline" value: it is sent to the server as is, and doBack reads it as untouched input. So "no deadline" is a supported state that the user can reach only by never choosing a date.

Suppose the user picks a date, for example 2024/5/10. The row shows "2024/5/10" and taskDeadLine holds that day's end in local time. From then on, every path through the dialog ends with some deadline. The only way back is to leave the screen, and doBack then raises a confirm dialog because taskDeadLine is no longer 0. I want a third button in the same dialog that takes the user back to the "unset" state.

The natural place is the dialog's neutral button. initDatePicker already configures the positive and negative buttons through setButton with DialogInterface constants and hard-coded Chinese labels, so a BUTTON_NEUTRAL entry labelled "清除" fits the existing pattern. I considered a long-press on the row or a small clear icon next to it. Both would need layout changes, and they would split the deadline interaction across two widgets. Keeping everything inside the dialog keeps the change in this class.

The clear handler needs to do three things. First, it sets taskDeadLine to 0, which is exactly the value the rest of the class already understands as "no deadline". Second, it puts the row's text back to what it showed before any choice. Third, it moves the picker back to today, so the next opening matches what the initDatePicker comment promises: the dialog opens on today's date. The DatePicker keeps the last chosen date internally, so without the reset it would reopen on the cleared date. I reset it with getDatePicker().updateDate using a fresh Calendar, since getDatePicker is already used in the positive handler.

The row's original text comes from the layout, and I do not want to duplicate that string. So I capture it once in initView, right after mDeadline is looked up, into a new CharSequence field. That happens before any user interaction, so it is always the untouched text. initDatePicker runs before initView, but the clear handler only reads the field when the button is pressed, by which time initView has finished.

Offering "清除" when nothing is set would just repeat the unset state, so I hide it in that case. AlertDialog buttons only exist after show(). So in the row's click listener, after mDatePickerDialog.show(), I fetch the neutral button with getButton and set it to GONE when taskDeadLine is 0 and VISIBLE otherwise. MyDatePickerDialog probably extends DatePickerDialog and therefore AlertDialog, since setButton and getDatePicker are used on it. getButton should therefore be available, but that still has to be checked. I guard against a null return anyway and hold the result as a View, which needs no new import.

Under the current lines, after choosing 2024/5/10 and reopening, the dialog has only "完成" and "取消", and taskDeadLine stays set whatever the user does. Under the new lines, reopening shows "清除" as well. Pressing it leaves taskDeadLine at 0 and shows the layout's original prompt again. Say the user also added no members and left both fields empty. doBack's condition of selectedList.size()<=1, taskDeadLine==0 and empty texts then holds again, so Back closes at once instead of asking. That is correct, because nothing the user entered remains. On a fresh screen, opening the dialog shows no clear button, and behaviour is exactly as today.

Some things are unaffected. createTask still passes taskDeadLine straight to the server, and a cleared deadline is sent as 0, exactly like one never chosen, so no protocol changes. createSuccess stores the same value locally. The negative button still keeps whatever is current, and its comment stays true. The positive handler is untouched. The field comment on taskDeadLine must now say that 0 means "never chosen or cleared again", and the initDatePicker comment must mention the neutral button. Both comments get updated so neither becomes false.

A test should pin down four things. First, on a fresh screen the neutral button is hidden after the dialog opens. Second, after choosing a date and reopening, the button is visible. Third, pressing it restores the row's original text and makes doBack finish immediately when nothing else was entered. Fourth, a following create request carries a deadline of 0, and the dialog reopens on today's date rather than on the cleared one.

@@ -87,10 +87,15 @@
 	private MemberAdapter mAdapter;
 	private MyDatePickerDialog mDatePickerDialog;
 	/**
-	 * Deadline in epoch milliseconds; 0 means none was chosen, which doBack reads as untouched
-	 * input and which is sent to the server as is.
+	 * Deadline in epoch milliseconds; 0 means none is set, either never chosen or cleared again,
+	 * which doBack reads as untouched input and which is sent to the server as is.
 	 */
 	private long taskDeadLine = 0;
+	/**
+	 * Text the deadline row shows before any date is chosen; put back when the deadline is
+	 * cleared.
+	 */
+	private CharSequence mDeadlineDefaultText;
 	private String mTaskName;
 	private String mTaskDescription = "";
 	private String id;
@@ -221,6 +226,8 @@
 		mTaskMail = (TextView) findViewById(R.id.tv_mail);
 		mTaskMember = (GridView) findViewById(R.id.gv_member);
 		mDeadline = (TextView) findViewById(R.id.task_set_deadline);
+		// Kept so that clearing the deadline can show the row again as the layout defines it.
+		mDeadlineDefaultText = mDeadline.getText();
 		okBtn = (RelativeLayout)findViewById(R.id.create_task_ok_btn_layout);
 		mCreateProcess = (RelativeLayout) findViewById(R.id.rl_progress);
 		mTaskNameLayout = (RelativeLayout) findViewById(R.id.task_title_input_layout);
@@ -281,6 +288,12 @@
 			public void onClick(View view) {
 				MyLogger.getLogger().d("createTaskActivity1中设定任务截止时间");
 				mDatePickerDialog.show();
+				// The clear button is only offered once a deadline has been chosen; the dialog's
+				// buttons exist only after show.
+				View clearBtn = mDatePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (clearBtn != null) {
+					clearBtn.setVisibility(taskDeadLine == 0 ? View.GONE : View.VISIBLE);
+				}
 				
 			}
 		});
@@ -324,7 +337,8 @@
 
 	/**
 	 * The dialog opens on today's date and leaves the date unset until its positive button is
-	 * pressed.
+	 * pressed; its neutral button removes a chosen deadline again and sets the picker back to
+	 * today.
 	 */
 	private void initDatePicker() {
 		MyLogger.getLogger().d("createTaskActivity1中initDatePicker()");
@@ -357,6 +371,21 @@
 						date.setSeconds(59);
 						taskDeadLine = date.getTime();
 						MyLogger.getLogger().d("createTaskActivity1中设定截止时间为"+taskDeadLine);
+					}
+				});
+
+		// Clearing drops the chosen deadline, restores the row's original text and puts the
+		// picker back on today's date, so the task is created without a deadline.
+		mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						taskDeadLine = 0;
+						mDeadline.setText(mDeadlineDefaultText);
+						Calendar today = Calendar.getInstance();
+						mDatePickerDialog.getDatePicker().updateDate(today.get(Calendar.YEAR),
+								today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+						MyLogger.getLogger().d("createTaskActivity1中清除截止时间");
 					}
 				});
 
